When the server answers a component's data request with 503 (service unavailable) or 504 (gateway timeout), the loader reports a data error at once. These failures are usually brief, so one blip leaves a page showing an error. The loader should wait a moment and try the request once more before reporting the failure, as it already does after renewing an expired token.

Today `sendData()` builds the REST request, sends it and stores `respCode` in `mComponentData.responseStatusCode`. For a bad request it switches on the code. 401 and 403 get one retry after `AuthenticationManager.renewOAuthAccessToken` succeeds, guarded by `bAttemptedRefresh`. Every other code falls into `default` and becomes `new DataError(respCode)`, and then the response body is parsed as usual. A 503 or 504 is therefore handled exactly like a 404 or a 400, although it is the one class of failure where asking again shortly afterwards is likely to work.

The code already has a pattern for this. The 401/403 branch sets a per-instance flag, calls `sendData()` again and returns so no error is recorded. I follow the same pattern with a second flag, `bAttemptedServerRetry`, and new `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` cases. A separate flag keeps the two budgets independent. A 503 followed by a 401 can still renew the token once, and the reverse order works too. I could instead add a retry loop around `makeRequest()`, but that would sit beside the recursive auth retry rather than match it. It would also skip rebuilding the request from the current pageContentValues, which the auth retry currently does. The flag comment says the auth flag is per instance and only ever set to true, so a loader retries at most once in its lifetime. The new flag follows the same rule, and I widen that comment to cover both.

The retry should not fire instantly, because a server that just said it is unavailable needs a moment. I pause for `SERVER_RETRY_DELAY_MS` (1000 ms) with `Thread.sleep`. `sendData()` runs from `loadInBackground()`, so this blocks only the loader's worker thread. The sleep can be interrupted. If that happens, I restore the interrupt flag, record `new DataError(respCode)` and break out of the switch. That gives the same outcome as before the change: the error is set and the body is still parsed. Without this handling, the outer `catch (Exception e)` would turn the interruption into a `DataError` carrying the exception's message instead of the status code.

Two examples. Suppose the first response is 503 and the second is 200. Today the result is `responseStatusCode` 503, a `DataError(503)`, and `dataObject` parsed from the 503 body if it parses at all. With the retry, the result is `responseStatusCode` 200, no error, and `dataObject` from the 200 body. No error is ever assigned on the first 503, so nothing stale remains. Now suppose both responses are 503. The outcome is the same as today, a `DataError(503)` with the second body parsed, but it arrives about a second later. A 500 or 502 still goes to `default` unchanged. HttpUtils.isBadRequest probably treats 5xx as bad, so these cases are reached, but that still has to be checked.

A test should pin down three things. A 503 then a 200 leaves no error and status 200. Two 503 responses give a `DataError` with status 503 and exactly two requests. A 504 then a 401 still attempts a token renewal.

@@ -54,10 +54,14 @@
   } // loadInBackground()
 
   /**
-   * This is per loader instance and only ever set to true, so a loader retries at most once in its
-   * lifetime.
+   * These are per loader instance and only ever set to true, so a loader retries at most once in its
+   * lifetime after renewing the token, and at most once for a temporarily unavailable server.
    */
   private boolean bAttemptedRefresh;
+  private boolean bAttemptedServerRetry;
+
+  /** Pause before retrying a request the server reported as temporarily unavailable */
+  protected static final long SERVER_RETRY_DELAY_MS = 1000;
   
 	//------------------------------------------------------------------------------
   protected void sendData()
@@ -121,6 +125,33 @@
 		        }
 		        break;
 
+		        case HttpURLConnection.HTTP_UNAVAILABLE:
+		        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+		        {
+		        	// Retry once after a short pause on 503 and 504 status codes
+		        	if (!bAttemptedServerRetry)
+		        	{
+		        		bAttemptedServerRetry = true;
+		        		try
+		        		{
+		        			Thread.sleep(SERVER_RETRY_DELAY_MS);
+		        		}
+		        		catch (InterruptedException ie)
+		        		{
+		        			Thread.currentThread().interrupt();
+		        			mComponentData.error = new DataError(respCode);
+		        			break;
+		        		}
+
+		        		sendData();
+
+		        		return; // Must return here so we do not create error below
+		        	}
+		        	else
+		        		mComponentData.error = new DataError(respCode);
+		        }
+		        break;
+
 		        default:
 	        	{
 	        	  mComponentData.error = new DataError(respCode);
